A gradient background accepts a begin place, a finish place and a switch for using the cell as its extent, from JSON and from setters, but drawing ignores all three and always shades across the shape's whole bounds. Charts with a configured range therefore look wrong, and the cyclic option has almost nothing to repeat.

When the cell is not used as the extent, the gradient should run from the begin place to the finish place, measured from the shape's left or top edge along its direction. If the two places are equal, or the cell is used, it should keep spanning the whole bounds.

The class carries three settings that never reach the screen. The JSON constructor fills useCell, begin and finish, and there are setters for them, yet createGradient takes its first point from the top-left corner of the bounds and moves the second by the full width or height. The header comment even admits that the three values are just stored for callers. Someone who configures a range gets no error and no range.

A concrete case shows the gap. Take bounds at x=10, y=20 with width 300 and height 50, direction LEFT2RIGHT, useCell false, begin 113 and finish 274. The present lines build a shader from (10,20) to (310,20), exactly what they build for useCell true. With the range honoured the points become (123,20) and (284,20): the first 113 units show the start color, the ramp covers 161 units, and the last 26 show the end color when cyclic is off.

The cyclic flag suffers from the same cause. REPEAT only matters where the shape extends past the two gradient points, and at present those points sit on the edges of the bounds, so a filled shape has practically no area left in which a second ramp could appear. In the example above, with cyclic on, the new points let a fresh ramp begin at x=284 and another end at x=123. So the range is what gives that flag a visible meaning, and the comment above the tile modes should say so.

The main question is what begin and finish are measured from. They could be absolute canvas coordinates or distances from the shape's own edge. I choose distances from the left edge for LEFT2RIGHT and from the top edge for TOP2BOTTOM. The existing points are already anchored at the corner of the bounds, and a distance keeps the same look when a shape is laid out somewhere else on the canvas. An absolute position would make two equal bars shade differently merely because they stand apart.

I also consider treating the places as fractions of the bounds or scaling them to fit. Nothing in the fields suggests a fraction: the JSON constructor reads them with optInt, which would make any fraction below one useless. Scaling would need a reference length that the class does not hold. Plain offsets in the units of the bounds are the most direct reading, though whether the side that writes the JSON uses the same density as the canvas still has to be checked.

The useCell switch decides which extent applies. Its field starts as true, so a background that is built from colors alone, with no further setter calls, keeps the gradient over the whole bounds. Setting begin or finish while useCell is true still changes nothing on screen. That is right, because the switch explicitly says the cell supplies the extent, but it is easy to trip over, so the comments on the getter and on setBeginPlace should state it.

JSON needs more care, because optBoolean("useCell") gives false when the key is absent, unlike the field's own default. An object with only colors and a direction therefore arrives with useCell false, begin 0 and finish 0. If I looked at the switch alone, such a background would collapse into a gradient between two identical points. Treating equal places as no range sends it back to the full bounds, which is how it is shaded now.

That rule also covers equal places other than zero, say 40 and 40. A ramp of no length has no sensible appearance, and with REPEAT it is even less defined. Falling back to the bounds gives a usable gradient without rejecting the configuration. I prefer this to changing the JSON default to true, since that would alter what isUseCell reports for existing objects and would still leave an explicit false with equal places unsolved.

A finish smaller than begin needs no special treatment. With begin 274 and finish 113 on the same horizontal shape the points are (284,20) and (123,20), so the start color sits on the right and the ramp runs leftwards. LinearGradient accepts points in either order, and swapping them would silently reverse the colors the user asks for. Only equality disables the range.

Places may also lie outside the shape. With the same bounds but TOP2BOTTOM, begin 113 and finish 274 give y from 133 to 294 while the shape ends at y=70, so without cyclic the whole shape shows the start color. I leave that as the literal result of the configuration. Clamping the places to the bounds would turn both into 50, and the shape would get either no ramp or one that nobody configured.

For the structure, I want one place that answers whether a range is in force, and two small helpers that return the start and end offsets along the direction. createGradient can then keep its two direction branches, each adding the offsets to the proper coordinate. Without a range the offsets are 0 and the width or height, which reproduces the corner-to-edge points of today. Writing the condition into both branches would double the number of cases and invite the horizontal and vertical forms to drift apart.

The direction handling itself is not part of this work. A value that is neither LEFT2RIGHT nor TOP2BOTTOM leaves secondPoint null in the present lines, and the read of its coordinates then fails. With both points assigned inside the branches such a value still fails in the same manner, instead of quietly picking a direction. Choosing a fallback there is a separate decision.

As for callers, the class is registered under the name GradientBackground in a factory map, so it is probably created from JSON in most cases. The constructors, setters and JSON keys keep their names and types, so nothing has to be adapted. What does change is the picture for configurations with useCell false and two different places, and that is the point. The header comment, which calls these values merely stored, has to be rewritten along with the behaviour.

A test should pin the gradient's end points, or sampled pixels on a bitmap canvas. It should cover useCell true with places set, useCell false with 113 and 274 in both directions, the reversed pair, equal places, and JSON without the three keys. A bounds origin other than zero matters in each of them, because a shape at (0,0) cannot tell an offset from an absolute coordinate. One cyclic case with a range shorter than the shape should confirm that the ramp really restarts at the finish place.

@@ -1,9 +1,9 @@
 /*
- * Fills or strokes a shape with a two-color linear gradient spanning the shape's bounds, either
- * horizontally or vertically. Colors and options come from the constructors, the setters or a
- * chart JSON object. createGradient builds the shader from the direction, cyclic and the two
- * colors only; useCell, begin and finish are just stored for callers. paint and draw share the
- * same setup and differ only in which shape method renders with the shaded paint.
+ * Fills or strokes a shape with a two-color linear gradient, either horizontally or vertically.
+ * The gradient spans the shape's bounds, or only the part between begin and finish when useCell
+ * is off and the two places differ. Colors and options come from the constructors, the setters or
+ * a chart JSON object. createGradient builds the shader from all of these settings. paint and draw
+ * share the same setup and differ only in which shape method renders with the shaded paint.
  */
 package com.fr.android.base;
 
@@ -35,9 +35,20 @@
 	private int startColor;
 	private int endColor;
 	
+	/**
+	 * When true the gradient spans the whole bounds of the shape, and begin and finish are ignored.
+	 */
 	private boolean useCell = true;
 	private boolean cyclic = false;
+	/**
+	 * Where the start color sits, as a distance from the left edge of the bounds for LEFT2RIGHT or
+	 * from the top edge for TOP2BOTTOM.
+	 */
 	private float begin = 0;
+	/**
+	 * Where the end color sits, measured like begin. It may be smaller than begin, and the gradient
+	 * then runs backwards.
+	 */
 	private float finish = 0;
 
 	public IFGradientBackground() {
@@ -67,6 +78,8 @@
 		this.useCell = json.optBoolean("useCell");
 		this.direction = json.optInt("direction");
 		this.cyclic = json.optBoolean("cyclic");
+		// A missing useCell reads as false. If begin and finish are missing too, both are 0 and the
+		// gradient still spans the whole bounds, see hasOwnRange.
 		this.begin = json.optInt("begin", 0);
 		this.finish = json.optInt("finish", 0);
 		
@@ -107,6 +120,8 @@
 	
 	/**
 	 * 是否使用单元格作为渐变起始
+	 * When false, the gradient runs from the begin place to the finish place, unless the two are
+	 * equal.
 	 * @return
 	 */
 	public boolean isUseCell() {
@@ -129,6 +144,12 @@
 		this.cyclic = cycle;
 	}
 	
+	/**
+	 * Sets where the gradient begins. Like the finish place, it is a distance from the left or top
+	 * edge of the shape's bounds, in the units of those bounds, and takes effect only when useCell
+	 * is false.
+	 * @param places distance from the edge
+	 */
 	public void setBeginPlace(float places) {
 		this.begin = places;
 	}
@@ -176,17 +197,47 @@
 		return startColor;
 	}
 
+	/**
+	 * True when the gradient runs between begin and finish instead of across the whole bounds.
+	 * Equal places leave no length to shade over, so they count as no range.
+	 */
+	private boolean hasOwnRange() {
+		return !this.useCell && this.begin != this.finish;
+	}
+
+	/**
+	 * Distance from the left or top edge of the bounds to the point with the start color.
+	 */
+	private float getStartOffset() {
+		return hasOwnRange() ? this.begin : 0;
+	}
+
+	/**
+	 * Distance from the left or top edge of the bounds to the point with the end color.
+	 * @param length width or height of the bounds, whichever lies along the direction
+	 */
+	private float getEndOffset(float length) {
+		return hasOwnRange() ? this.finish : length;
+	}
+
 	private LinearGradient createGradient(IFShape shape) {
-		// Both points start at the top-left corner of the bounds, and the second moves by the
-		// width or the height. With bounds x=10, y=20, width 100, height 50, LEFT2RIGHT runs from
-		// (10,20) to (110,20) and TOP2BOTTOM from (10,20) to (10,70).
-		IFPoint2D firstPoint = new IFPoint2D((float)shape.getBounds2D().getX(), (float)shape.getBounds2D().getY());
+		// Both points lie on the left or top edge line of the bounds, moved along the direction by
+		// their offsets. With bounds x=10, y=20, width 100, height 50 and no own range, LEFT2RIGHT
+		// runs from (10,20) to (110,20) and TOP2BOTTOM from (10,20) to (10,70). With begin 30 and
+		// finish 45 they run from (40,20) to (55,20) and from (10,50) to (10,65).
+		float left = (float) shape.getBounds2D().getX();
+		float top = (float) shape.getBounds2D().getY();
+		IFPoint2D firstPoint = null;
 		IFPoint2D secondPoint = null;
 		
 		if(this.direction == LEFT2RIGHT) {
-			secondPoint = new IFPoint2D((float)shape.getBounds2D().getX() + shape.getBounds2D().getWidth(), (float)shape.getBounds2D().getY());
+			float width = (float) shape.getBounds2D().getWidth();
+			firstPoint = new IFPoint2D(left + getStartOffset(), top);
+			secondPoint = new IFPoint2D(left + getEndOffset(width), top);
 		} else if(this.direction == TOP2BOTTOM) {
-			secondPoint = new IFPoint2D((float)shape.getBounds2D().getX(), (float)shape.getBounds2D().getY() + shape.getBounds2D().getHeight());
+			float height = (float) shape.getBounds2D().getHeight();
+			firstPoint = new IFPoint2D(left, top + getStartOffset());
+			secondPoint = new IFPoint2D(left, top + getEndOffset(height));
 		}
 		
 		float x0,y0,x1,y1;
@@ -196,8 +247,9 @@
 		x1 = (float) secondPoint.getX();
 		y1 = (float) secondPoint.getY();
 
-		// REPEAT restarts the color ramp past the end point, while CLAMP extends the edge colors
-		// beyond the two points.
+		// REPEAT restarts the color ramp beyond the two points, while CLAMP extends the edge colors
+		// there. Inside a filled shape this shows only when begin and finish leave part of the
+		// bounds uncovered.
 		if(cyclic) {
 			return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.REPEAT);
 		} else {
